When a check in the utility rules test fails, the report often says too little to act on. Bare assertTrue and assertNull failures carry no message at all. The event-filter comparison prints lists of entities that probably show only object references, not which ids were kept. Several numeric checks don't say which quantity was off. A failing route-bounds lookup ends in a NullPointerException instead of an assertion. Every failure should name the case, and where useful show what actually came back, so a regression can be read straight from the test output. No check may be dropped or loosened.

This test pins the utility classes to worked values. Every assertion is the bare JUnit form with no message. For many of them a failure report reads "expected:<111.195> but was:<…>" or just "AssertionError" with nothing more. Someone reading a CI log then has to go to the line number to learn which rule broke. For the numeric checks that is only inconvenient. For several others the failure output tells you nothing at all, and that part is worth fixing first.

The clearest gap is the event filter along the route. It compares Arrays.asList(near, first) with the filtered list by identity. EventEntity is a Room entity that the test builds by assigning public fields, so it probably has no toString of its own. On a mismatch JUnit would then print two lists of bare object references, something like "[EventEntity@1b2c3d, EventEntity@4e5f6a]". That doesn't say whether the filter kept "far", dropped "first" or reordered them. The null-list and undecodable-route checks are worse: assertTrue(… .isEmpty()) fails with a plain AssertionError and no hint of what was kept.

I don't want to change what is compared. Switching the check to a list of ids would weaken it from identity to id equality, and the rule is to add or sharpen, never loosen. So I keep the identity comparison and build the message from the ids. A small private helper, ids, turns a list of events into a string like "[1, 4]" with a StringBuilder and a loop. If the list itself is null it gives "null", so building the message can never be what fails. A StringBuilder keeps the helper free of a new collection import, and e.id goes straight into append whatever its integral type. The filter result is stored in a local, kept, so the same value feeds both the message and the comparison.

Take the main filter case as an example. Suppose a regression kept "far" as well. Today the report would show two reference lists that differ in length and nothing more. With the message it reads "events kept near the route, expected ids [1, 4] but kept [1, 2, 4]", which points at the 220 m event right away. For the undecodable route, a filter that wrongly kept "near" would read "an undecodable route should keep nothing but kept [1]" instead of a bare AssertionError. The comment about the undecodable route and the null list now sits directly above the two checks it describes.

The route bounds have a quieter problem. The test calls computeRouteBounds(ROUTE) and then reads b.centerLat straight away. If that call returned null for the two-point route, the test would die with a NullPointerException on the field access. That reads like a bug in the test, not a broken rule. An assertNotNull with the message "bounds of a two-point route" turns it into a proper assertion failure that names the cause. This needs the static import for assertNotNull, placed with the other Assert imports in alphabetical order. I also label the centre latitude, the centre longitude and the radius, because three doubles with similar deltas are easy to confuse in a log. The empty-route assertNull gets a label too.

The polyline checks follow the same pattern. The decode comparison already prints both lists, since LatLng comes from the map library and probably has a readable toString. So it only needs a label. The truncated and null inputs use assertTrue on isEmpty(), and there I keep the decoded list in a local and put it in the message. A truncated string that decoded to a partial point would then show that point instead of a silent failure. The null input goes through decodePolyline exactly as before. If decodePolyline ever returned null, the message would read "gave null" and the following isEmpty() would still throw as it does today, so the outcome is no different.

For the haversine checks I only add labels. The one-degree check becomes "one degree of latitude at longitude 105, km", and the self-distance check says so. The expected values and deltas stay as they are. The zero case still passes the int literal 0 as expected and delta, and with a leading message string that resolves to assertEquals(String, double, double, double), the same widening as now.

In the geohash test the first cell is checked by position and the rest as a set. When the set comparison fails, JUnit prints two HashSets in hash order, which makes it hard to tell what the helper actually returned. So both messages carry the list as returned, in its own order. For example, "centre cell first in [w7ep92, w7ep93, …]" shows at once that the order moved, not the content. If the list were empty, cells.get(0) would throw while the arguments are evaluated, just as it does today, so the failure mode there does not change.

The date test runs under a swapped default time zone, and its expected strings are close to each other. A failure showing "expected:<05/03/2024 15:15> but was:<05/03/2024 17:15>" is ambiguous unless you know which input produced it. Each check gets a short label instead: the offset-less input read as UTC, the +02:00 input, the parts of 23:59Z rolling into the next day, null giving an empty string, unparseable text coming back unchanged, and the parts form giving null for it. Every message comes first and all values are Strings, so assertEquals resolves to the (String, Object, Object) overload, and assertArrayEquals and assertNull take their message overloads. The restore of the default zone in the finally block stays as it is.

The network-marker test gets labels for the timeout case and for the ordinary exception whose message passes through. The values stay "__network_error__" and "bad json". I deliberately add no new exception types there, such as an unknown host or a refused connection. Their expected output depends on how NetworkErrorHelper classifies them, and that still has to be checked before anything is pinned.

Nothing outside the test moves. No production call changes and every assertion keeps its expected value and tolerance. The only new pieces are the messages, five locals that hold results, the assertNotNull with its import, and the ids helper. Messages are built eagerly, so each one must be cheap and must never throw where the old check would have passed. Those are string concatenations of lists, plus the helper, which handles null, so they meet that condition.

All the tests should still pass unchanged. The thing to check is that each new message shows up on failure and names the case. I can try that by temporarily flipping one expected value in each group and reading the output, then putting it back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,25 +33,32 @@
     @Test
     public void distancesAndRoutes() {
         // One degree of latitude on a sphere of radius 6371 km: 6371 × π / 180 ≈ 111.195 km.
-        assertEquals(111.195, GeometryUtils.haversineKm(21, 105, 22, 105), 0.001);
-        assertEquals(0, GeometryUtils.haversineKm(21, 105, 21, 105), 0);
+        assertEquals("one degree of latitude at longitude 105, km", 111.195,
+                GeometryUtils.haversineKm(21, 105, 22, 105), 0.001);
+        assertEquals("distance from a point to itself, km", 0,
+                GeometryUtils.haversineKm(21, 105, 21, 105), 0);
 
         // The routing stand-in encodes polyline6: the classic sample string read at 1e6.
         List<LatLng> pts = GeometryUtils.decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
-        assertEquals(Arrays.asList(new LatLng(3.85, -12.02), new LatLng(4.07, -12.095),
-                new LatLng(4.3252, -12.6453)), pts);
-        // A truncated string gives an empty list, as does null.
-        assertTrue(GeometryUtils.decodePolyline("_p~iF~p").isEmpty());
-        assertTrue(GeometryUtils.decodePolyline(null).isEmpty());
+        assertEquals("points decoded from the sample polyline at 1e6",
+                Arrays.asList(new LatLng(3.85, -12.02), new LatLng(4.07, -12.095),
+                        new LatLng(4.3252, -12.6453)), pts);
+        // A truncated string gives an empty list, as does null; the message carries what came back.
+        List<LatLng> truncated = GeometryUtils.decodePolyline("_p~iF~p");
+        assertTrue("truncated polyline should decode to nothing but gave " + truncated,
+                truncated.isEmpty());
+        List<LatLng> none = GeometryUtils.decodePolyline(null);
+        assertTrue("null polyline should decode to nothing but gave " + none, none.isEmpty());
 
         GeometryUtils.RouteBounds b = GeometryUtils.computeRouteBounds(ROUTE);
         // The centre is the midpoint of 105.5 and 105.51; the radius is half the 0.01° span at
         // latitude 21: 111.195 × 0.01 × cos 21° ≈ 1.038 km, halved to 0.519.
-        assertEquals(21.0, b.centerLat, 1e-9);
-        assertEquals(105.505, b.centerLng, 1e-9);
-        assertEquals(0.519, b.radiusKm, 0.001);
+        assertNotNull("bounds of a two-point route", b);
+        assertEquals("centre latitude", 21.0, b.centerLat, 1e-9);
+        assertEquals("centre longitude, midway between the ends", 105.505, b.centerLng, 1e-9);
+        assertEquals("radius, half the span in km", 0.519, b.radiusKm, 0.001);
         // An empty route gives null bounds, not an empty box.
-        assertNull(GeometryUtils.computeRouteBounds(""));
+        assertNull("bounds of an empty route", GeometryUtils.computeRouteBounds(""));
 
         EventEntity near = event(1, 21.0004, 105.505);     // ~45 m off the road
         EventEntity far = event(2, 21.002, 105.505);       // ~220 m off
@@ -58,23 +66,33 @@
         EventEntity first = event(4, 20.9996, 105.501);
         // Offsets are 0.0004° of latitude ≈ 44 m, 0.002° ≈ 222 m, and 0.003° of longitude past
         // 105.51 ≈ 311 m; only the two near points stay, in their input order.
-        assertEquals(Arrays.asList(near, first),
-                GeometryUtils.filterEventsOnRoute(Arrays.asList(near, far, past, first), ROUTE));
-        assertTrue(GeometryUtils.filterEventsOnRoute(null, ROUTE).isEmpty());
+        // The entity may not print its fields, so a failure names the kept ids as well.
+        List<EventEntity> kept =
+                GeometryUtils.filterEventsOnRoute(Arrays.asList(near, far, past, first), ROUTE);
+        assertEquals("events kept near the route, expected ids [1, 4] but kept " + ids(kept),
+                Arrays.asList(near, first), kept);
         // An undecodable route keeps no events, and a null list gives an empty result.
-        assertTrue(GeometryUtils.filterEventsOnRoute(Arrays.asList(near), "not a polyline").isEmpty());
+        List<EventEntity> fromNull = GeometryUtils.filterEventsOnRoute(null, ROUTE);
+        assertTrue("a null event list should give nothing but kept " + ids(fromNull),
+                fromNull.isEmpty());
+        List<EventEntity> offRoute =
+                GeometryUtils.filterEventsOnRoute(Arrays.asList(near), "not a polyline");
+        assertTrue("an undecodable route should keep nothing but kept " + ids(offRoute),
+                offRoute.isEmpty());
     }
 
     @Test
     public void geohashCells() {
         // The well-known geohash example point, at six characters.
-        assertEquals("u4pruy", GeohashHelper.encode(57.64911, 10.40744));
+        assertEquals("six-character geohash of the example point", "u4pruy",
+                GeohashHelper.encode(57.64911, 10.40744));
         List<String> cells = GeohashHelper.getCellsForArea(21.0135, 105.526);
         // Only the first cell is checked by position; the rest are compared as a set of nine, so
-        // their order is free.
-        assertEquals("w7ep93", cells.get(0));
-        assertEquals(new HashSet<>(Arrays.asList("w7ep90", "w7ep91", "w7ep92", "w7ep93", "w7ep94",
-                "w7ep96", "w7ep98", "w7ep99", "w7ep9d")), new HashSet<>(cells));
+        // their order is free. The messages show the list in the order it was returned.
+        assertEquals("centre cell first in " + cells, "w7ep93", cells.get(0));
+        assertEquals("centre cell and its neighbours, as returned in " + cells,
+                new HashSet<>(Arrays.asList("w7ep90", "w7ep91", "w7ep92", "w7ep93", "w7ep94",
+                        "w7ep96", "w7ep98", "w7ep99", "w7ep9d")), new HashSet<>(cells));
     }
 
     @Test
@@ -86,15 +104,19 @@
         try {
             // No offset is read as UTC, so 10:15 + 7 h = 17:15; the +02:00 time is 08:15 UTC,
             // giving 15:15; 23:59Z rolls into the next day at 06:59.
-            assertEquals("05/03/2024 17:15", DateTimeUtils.toLocalDateTime("2024-03-05T10:15:30.1234567"));
-            assertEquals("05/03/2024 15:15", DateTimeUtils.toLocalDateTime("2024-03-05T10:15:30+02:00"));
-            assertArrayEquals(new String[]{"06/03/2024", "06:59"},
+            assertEquals("time without an offset, read as UTC", "05/03/2024 17:15",
+                    DateTimeUtils.toLocalDateTime("2024-03-05T10:15:30.1234567"));
+            assertEquals("time at +02:00", "05/03/2024 15:15",
+                    DateTimeUtils.toLocalDateTime("2024-03-05T10:15:30+02:00"));
+            assertArrayEquals("parts of 23:59Z, rolled into the next day",
+                    new String[]{"06/03/2024", "06:59"},
                     DateTimeUtils.toLocalDateTimeParts("2024-03-05T23:59Z"));
             // null gives an empty string and unparseable text comes back unchanged, while the
             // parts form returns null for it.
-            assertEquals("", DateTimeUtils.toLocalDateTime(null));
-            assertEquals("hôm qua", DateTimeUtils.toLocalDateTime("hôm qua"));
-            assertNull(DateTimeUtils.toLocalDateTimeParts("hôm qua"));
+            assertEquals("null input", "", DateTimeUtils.toLocalDateTime(null));
+            assertEquals("unparseable text returned unchanged", "hôm qua",
+                    DateTimeUtils.toLocalDateTime("hôm qua"));
+            assertNull("parts of unparseable text", DateTimeUtils.toLocalDateTimeParts("hôm qua"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -103,8 +125,25 @@
     @Test
     public void unreachableServerBecomesTheNetworkMarker() {
         // A timeout becomes the marker; the other exception here yields its own message.
-        assertEquals("__network_error__", NetworkErrorHelper.toErrorMessage(new SocketTimeoutException("t")));
-        assertEquals("bad json", NetworkErrorHelper.toErrorMessage(new IllegalStateException("bad json")));
+        assertEquals("a socket timeout becomes the network marker", "__network_error__",
+                NetworkErrorHelper.toErrorMessage(new SocketTimeoutException("t")));
+        assertEquals("an ordinary exception passes its message through", "bad json",
+                NetworkErrorHelper.toErrorMessage(new IllegalStateException("bad json")));
+    }
+
+    /** The ids of the events, in order, for failure messages; "null" for a null list. */
+    private static String ids(List<EventEntity> events) {
+        if (events == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (EventEntity e : events) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.id);
+        }
+        return sb.append(']').toString();
     }
 
     private static EventEntity event(int id, double lat, double lng) {
